The drawer is built straight from the device's "web_modules" reply and trusts every value in it. If the reply holds an entry with no value, the background fetch throws and the app crashes behind the spinner. A module listed twice shows up as two identical drawer rows. A file name with different capitalisation or stray spaces is silently dropped. If a drawer entry's fragment class cannot be resolved or created, tapping that row crashes the fragment transaction.

The drawer should:
- tolerate these malformed replies;
- list each module once;
- offer only rows that can actually open;
- tell the user when there is nothing to show, instead of crashing.

Today the background thread in onCreate calls getModulesDynamically, which always starts the list with Site Monitor, Date & Time and Network. It then runs a string switch over dev.getValue() for every MetaListKeyValueClass in the reply. The switch compares the raw value against "logic.xml", "ccd.xml" and "coollogic.xml". Anything that is not an exact match falls through and is skipped. This is fine for a well-formed reply, but the value is used without any checking, and several realistic replies go wrong.

The worst case is a null value. A Java switch on a String calls hashCode on it, so a null value throws NullPointerException. That happens on the plain Thread started in onCreate. An uncaught exception there takes the whole process down while the non-cancelable "Fetching modules..." dialog is still showing. The retry loop never gets a chance, because the exception is not a null return. So I skip entries whose value, or whose element, is null, and log a warning instead.

The second case is repetition. Nothing stops the device from listing "ccd.xml" twice. With the present switch, values "ccd.xml", "ccd.xml" give five entries: the three fixed ones and then two Climate Control rows. The two rows open the same fragment and look like a bug to the user. I keep a set of module names already seen and skip a name the second time. With the new code the same reply gives four entries, ending in a single Climate Control. The order stays the order in which the device first lists each module. That matters because the drawer positions follow mMenuEntries.

Third, the comparison is exact. A value like " Logic.XML" is treated as unknown today, so the user simply never gets IO Logic. I normalise each value with trim and toLowerCase(Locale.US) before switching and before the duplicate check. Locale.US rather than the default locale avoids the well-known dotted-I problem on some device locales. It also means "CCD.xml " and "ccd.xml" count as the same module. Genuinely unknown names such as "other.xml" are still skipped exactly as before. So the documented example of "ccd.xml", "other.xml" still gives four entries ending in Climate Control.

The other half of the problem is the drawer entries themselves. MenuEntry resolves its fragment with Class.forName and only prints a stack trace on ClassNotFoundException, leaving fragmentClass null. getFragment then calls newInstance on that null and throws. Even if it returned null, selectItem would pass null straight into replace on the fragment transaction, which rejects it. A class that resolves but is not a support Fragment would pass the lookup and only fail later with a ClassCastException in getFragment. The class names come from getCanonicalName of classes compiled into the app, so this is unlikely in normal builds. Shrinking or a renamed inner class could still make it happen, and the drawer should not offer a row that cannot open.

I considered handling this only in selectItem, by catching the failure when the row is tapped. That would still show a dead row in the drawer, and it would do nothing about entry 0, which setUpDrawer opens immediately. Filtering when the list is built is cleaner. The MenuEntry constructor now also treats a resolved class that is not assignable to Fragment as unresolved, and logs why. A small isUsable method reports whether the class is usable. A helper, addUsableEntry, appends only usable entries and logs the ones it drops. Both getStockModules and getModulesDynamically go through that helper. The filtering happens before setUpDrawer copies the labels, so index i in mMenuEntries is still row i and mNavigationEntries[i].

getFragment still returns null on InstantiationException or IllegalAccessException, for example a fragment without a public no-argument constructor. It now also returns null up front when fragmentClass is null, instead of dereferencing it. selectItem then has to cope with a null fragment. I make it log the problem and show a short toast naming the section. It then closes the drawer and returns, leaving whatever fragment is in content_frame on screen. In that case it does not update mFragmentManager, the checked row or the title, because the section did not actually change.

Filtering opens a new edge case: the list can, in principle, become empty. That needs every fixed entry to fail to resolve as well, which is very unlikely but costs little to handle. Today setUpDrawer ends with selectItem(0), which on an empty list would throw IndexOutOfBoundsException from mMenuEntries.get. Now, after the toggle is created and registered, an empty list means setUpDrawer logs an error, shows a long toast saying no modules are available, and returns without opening anything. The toggle still exists, so the mDrawerToggle.syncState call that follows in the posted runnable keeps working.

I keep the retry contract of getModulesDynamically unchanged. It still returns null only when the MetaListRequest itself fails, and that null still drives the three attempts and the fallback to getStockModules in onCreate. A reply with bad values is not a failed request, so it should not cause retries. It just yields a shorter, deduplicated list. The SimpleRsmDevices.updateDevicesBlocked call still only runs when one of the three logic or climate modules was recognised. getStockModules still refreshes the device list unconditionally.

Comments have to follow. The MenuEntry comment now says the class is also dropped when it is not a Fragment. The getFragment comment mentions the unresolved case. The getStockModules comment says unresolvable entries are left out. The getModulesDynamically comment describes null values, normalisation and duplicates, with the example updated. The setUpDrawer comment now says it opens entry 0 only when there is one. Toast is a new import from the Android SDK the file already builds against. HashSet, Set and Locale come from java.util.

Callers are not affected. finishMainActivity is untouched, and the other activities calling it keep the same behaviour. The intents that start this activity do not depend on the drawer contents. The back-press path that the app-start test exercises is also unchanged.

A test should pin down a few things. A reply containing a null value produces the three fixed entries plus the recognised modules, with no exception. "ccd.xml" twice yields exactly one Climate Control row. " Logic.XML" is recognised as IO Logic. "other.xml" is still ignored. The relative order of recognised modules follows the reply. For the UI side, a MenuEntry built with a non-existent class name must report itself unusable and must not appear among the drawer labels. An empty entry list must leave content_frame empty without throwing.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranix.rsm.config.climateControl.CCDListFragment;
 import com.elranix.rsm.config.connection.ConnectBluetoothThread;
@@ -43,6 +44,9 @@
 import com.elranix.rsm.config.utilities.rsmDevices.SimpleRsmDevices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * Pairs a drawer label with a fragment class looked up by name. On ClassNotFoundException the
-	 * trace is printed and fragmentClass stays null.
+	 * trace is printed and fragmentClass stays null; a class that resolves but is not a Fragment
+	 * is logged and also left null.
 	 */
 	private class MenuEntry {
 		private String drawerName = "";
@@ -107,14 +112,28 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			// A class that is not a support Fragment could never be placed in content_frame, so it
+			// is treated like one that was not found.
+			if (fragmentClass != null && !Fragment.class.isAssignableFrom(fragmentClass)) {
+				Log.e("MainActivity", fragmentCanonicalName + " is not a Fragment, dropping " + name);
+				fragmentClass = null;
+			}
 		}
 
 		/**
-		 * Creates a new fragment through the no-argument constructor on each call. If
-		 * instantiation or access fails, it returns null.
+		 * True when the entry has a fragment class it can try to instantiate.
+		 */
+		boolean isUsable() {
+			return fragmentClass != null;
+		}
+
+		/**
+		 * Creates a new fragment through the no-argument constructor on each call. If the class
+		 * could not be resolved, or instantiation or access fails, it returns null.
 		 */
 		public Fragment getFragment() {
 			Fragment theFragment = null;
+			if (fragmentClass == null) return null;
 			try {
 				theFragment =  (Fragment) fragmentClass.newInstance();
 			} catch (InstantiationException e) {
@@ -131,17 +150,30 @@
 	}
 
 	/**
-	 * Lists all six modules in a fixed order. It refreshes the simple device list with a blocking
-	 * call, so it belongs on the background thread.
+	 * Appends entry only when its fragment class was resolved, so every drawer row can actually
+	 * open something. Dropped entries are logged.
+	 */
+	private void addUsableEntry(ArrayList<MenuEntry> entries, MenuEntry entry) {
+		if (entry.isUsable()) {
+			entries.add(entry);
+		} else {
+			Log.e("MainActivity", "Skipping drawer entry " + entry.getDrawerName());
+		}
+	}
+
+	/**
+	 * Lists the six modules in a fixed order, leaving out any whose fragment class cannot be
+	 * resolved. It refreshes the simple device list with a blocking call, so it belongs on the
+	 * background thread.
 	 */
 	private ArrayList<MenuEntry> getStockModules() {
 		ArrayList<MenuEntry> toStock = new ArrayList<>();
-		toStock.add(new MenuEntry("Site Monitor", RsmFragments.class.getCanonicalName()));
-		toStock.add(new MenuEntry("Date & Time", DateTimeFragment.class.getCanonicalName()));
-		toStock.add(new MenuEntry("Network", NetworkFragments.class.getCanonicalName()));
-		toStock.add(new MenuEntry("IO Logic", IOLogicFragment.class.getCanonicalName()));
-		toStock.add(new MenuEntry("Climate Control", CCDListFragment.class.getCanonicalName()));
-		toStock.add(new MenuEntry("Cool Logic", CoolLogicFragment.class.getCanonicalName()));
+		addUsableEntry(toStock, new MenuEntry("Site Monitor", RsmFragments.class.getCanonicalName()));
+		addUsableEntry(toStock, new MenuEntry("Date & Time", DateTimeFragment.class.getCanonicalName()));
+		addUsableEntry(toStock, new MenuEntry("Network", NetworkFragments.class.getCanonicalName()));
+		addUsableEntry(toStock, new MenuEntry("IO Logic", IOLogicFragment.class.getCanonicalName()));
+		addUsableEntry(toStock, new MenuEntry("Climate Control", CCDListFragment.class.getCanonicalName()));
+		addUsableEntry(toStock, new MenuEntry("Cool Logic", CoolLogicFragment.class.getCanonicalName()));
 
 		SimpleRsmDevices.updateDevicesBlocked();
 
@@ -150,38 +182,51 @@
 
 	/**
 	 * Site Monitor, Date & Time and Network always come first, then one entry per recognised
-	 * module in the order the device lists them. Unknown values are skipped. For example, values
-	 * "ccd.xml", "other.xml" give four entries ending in Climate Control. A null return means the
-	 * request failed, and it drives the retry loop in onCreate.
+	 * module in the order the device first lists them. Values are compared trimmed and in lower
+	 * case; null values and unknown values are skipped, and a module listed again is ignored.
+	 * Entries whose fragment class cannot be resolved are left out. For example, values
+	 * "ccd.xml", "CCD.xml ", "other.xml" give four entries ending in a single Climate Control.
+	 * A null return means the request failed, and it drives the retry loop in onCreate.
 	 */
 	private ArrayList<MenuEntry> getModulesDynamically() {
 		ArrayList<MenuEntry> genMenu = new ArrayList<>();
 		ArrayList<MetaListKeyValueClass> devices;
 		MetaListRequest devicesRequest;
 		boolean simpleDevicesReq = false;
-
-		genMenu.add(new MenuEntry("Site Monitor", RsmFragments.class.getCanonicalName()));
-		genMenu.add(new MenuEntry("Date & Time", DateTimeFragment.class.getCanonicalName()));
-		genMenu.add(new MenuEntry("Network", NetworkFragments.class.getCanonicalName()));
+		Set<String> seenModules = new HashSet<>();
+
+		addUsableEntry(genMenu, new MenuEntry("Site Monitor", RsmFragments.class.getCanonicalName()));
+		addUsableEntry(genMenu, new MenuEntry("Date & Time", DateTimeFragment.class.getCanonicalName()));
+		addUsableEntry(genMenu, new MenuEntry("Network", NetworkFragments.class.getCanonicalName()));
 
 		devicesRequest = new MetaListRequest("web_modules");
 		devices = devicesRequest.getMetaList();
 		if (devices == null) return null;
 
 		for (MetaListKeyValueClass dev : devices) {
-			switch (dev.getValue()) {
+			// A switch on a null String throws, which would kill this background thread.
+			if (dev == null || dev.getValue() == null) {
+				Log.w("MainActivity", "Ignoring web module without a value");
+				continue;
+			}
+			// The device may pad or capitalise file names; compare them in one canonical form.
+			String module = dev.getValue().trim().toLowerCase(Locale.US);
+			// A module listed twice would otherwise give two identical drawer rows.
+			if (!seenModules.add(module)) continue;
+
+			switch (module) {
 				case "logic.xml":
-					genMenu.add(new MenuEntry("IO Logic", IOLogicFragment.class.getCanonicalName()));
+					addUsableEntry(genMenu, new MenuEntry("IO Logic", IOLogicFragment.class.getCanonicalName()));
 					simpleDevicesReq = true;
 					break;
 
 				case "ccd.xml":
-					genMenu.add(new MenuEntry("Climate Control", CCDListFragment.class.getCanonicalName()));
+					addUsableEntry(genMenu, new MenuEntry("Climate Control", CCDListFragment.class.getCanonicalName()));
 					simpleDevicesReq = true;
 					break;
 
 				case "coollogic.xml":
-					genMenu.add(new MenuEntry("Cool Logic", CoolLogicFragment.class.getCanonicalName()));
+					addUsableEntry(genMenu, new MenuEntry("Cool Logic", CoolLogicFragment.class.getCanonicalName()));
 					simpleDevicesReq = true;
 					break;
 			}
@@ -250,7 +295,8 @@
 
 	/**
 	 * Requires mMenuEntries to be non-null. Labels are copied in list order so a clicked row maps
-	 * straight to its MenuEntry. It ends by opening entry 0.
+	 * straight to its MenuEntry. It ends by opening entry 0 when there is one; an empty list only
+	 * tells the user that no modules are available.
 	 */
 	private void setUpDrawer() {
 		String navigationEntries[];
@@ -290,6 +336,13 @@
 		};
 
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		// With no usable entry there is nothing to open; leave the frame empty and tell the user
+		// instead of indexing an empty list.
+		if (mMenuEntries.isEmpty()) {
+			Log.e("MainActivity", "No usable modules to show");
+			Toast.makeText(mContext, "No modules available", Toast.LENGTH_LONG).show();
+			return;
+		}
 		selectItem(0);
 	}
 
@@ -411,10 +464,19 @@
 
 	/**
 	 * Each selection builds a new fragment and replaces whatever is in content_frame. position
-	 * indexes both mMenuEntries and mNavigationEntries.
+	 * indexes both mMenuEntries and mNavigationEntries. If the fragment cannot be created, the
+	 * current one stays and the user is told.
 	 */
 	private void selectItem(int position) {
 		Fragment fragment = mMenuEntries.get(position).getFragment();
+
+		// A null fragment would be rejected by the transaction, so keep the current section.
+		if (fragment == null) {
+			Log.e("MainActivity", "Unable to create fragment for " + mNavigationEntries[position]);
+			Toast.makeText(mContext, "Unable to open " + mNavigationEntries[position], Toast.LENGTH_SHORT).show();
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mFragmentManager = fragmentManager;
